The cloud stock list never learns that it has reached the last page. Once every row has been loaded, each pull-up still sends a request and shows the loading indicator. The reply is empty, and the page counter just steps back. The user can repeat this forever and never find out that the list is complete. Pull-up is also accepted before the first page has arrived.

Pull-up load-more should stop being offered once a short or empty page shows the list is complete. A pull-down refresh should offer it again. A failed page should still be retryable.

Today the fragment asks for pages of 10 rows. `getData` passes a literal 10 to `mPresenter.getCloudStocks`. A resume or a pull-down asks for page 0 and goes through `refresh`, which replaces the list. A pull-up bumps `mPageIndex` in `onLoadMoreBegin` and asks for the next page, which `updateData` appends. When `updateData` gets a null or empty list, it calls `refreshComplete`, decrements `mPageIndex` and returns. The next pull-up therefore asks for the same page again.

That decrement is the only end-of-data handling there is. Nothing remembers that the server has run out. `checkCanDoLoadMore` is overridden but only delegates to `super`, so the footer can always be pulled. The real cost is that every pull-up past the end still runs `getData`. That call shows the loading dialog on the host `BaseActivity` and makes a network round trip whose answer we could already have predicted.

Take 23 rows on the server. Under the present lines, page 0 brings 10, page 1 brings 10 and page 2 brings 3. After that, every pull-up bumps the counter to 3, requests page 3, gets nothing back and steps the counter back to 2, with no end. With 20 rows, page 2 comes back empty every time in the same way. The rows shown never change, but the requests keep coming.

I want the fragment to hold a flag saying whether more rows may exist, and to refuse pull-up while it is false. The natural place to refuse is the `checkCanDoLoadMore` override that already exists. If it returns false, the frame layout never starts the footer, so `onLoadMoreBegin` never runs and no request or loading dialog is produced. The other route the code suggests is to switch `ptrFrameLayout.setMode` between `BOTH` and a refresh-only mode. But that call sits inside the once-per-view `initPtrFtameLayout` guard, and toggling it from the data callbacks would tangle mode state with `isPtrInited`. Gating in the handler keeps the footer setup untouched and keeps every decision in one place.

To decide when the end is reached, I compare each page with the page size. So the 10 moves into a named constant used by both `getData` and the checks, and the two can't drift apart. A page shorter than the constant is taken as the last one. An empty page is too, which covers a total that is an exact multiple of the page size.

In `refresh`, the flag is set to whether page 0 came back full. A null list counts as not full, because the current behaviour for null is already to blank the screen, and offering load-more of page 1 under an empty list after a failed page 0 makes no sense. A pull-down recovers from that case, since its reply sets the flag again. I leave `onRefreshBegin` and `onResume` alone. The reply to their page-0 request is what decides the flag, and resetting it early would let a pull-up race ahead of page 0.

In `updateData`, I keep the existing decrement for null and empty pages. I clear the flag only when the list is non-null but empty, which is a genuine answer that nothing follows. A null list is presumably a failed request, and the doc comment already promises that a failed page is asked for again. So null leaves the flag as it was, and the retry still works. This relies on `CommonUtil.isEmptyList` treating null as empty, which it probably does, given how the present doc comment describes null. For a non-empty page, I clear the flag when it is shorter than the page size. The rows are still appended and `mPageIndex` keeps the index of that page, because the page was consumed. If a later refresh happens, it resets the counter to 0 anyway.

The initial value is false. Before any reply has arrived, pull-up is refused. Today a quick pull-up right after resume can request page 1 while page 0 is still in flight, and the refresh reply then wipes whatever page 1 appended. Starting false closes that window at no cost, because the first `refresh` call sets the real value.

With the new lines, the 23-row case goes like this. Page 0 is full, so the flag is true. Page 1 is full, so it stays true. Page 2 has 3 rows, so they are appended and the flag turns false. Further pull-ups are refused with `mPageIndex` left at 2. In the 20-row case, page 1 keeps the flag true. The next pull-up requests page 2 and gets an empty list, so the counter goes back to 1 and the flag turns false. That costs one extra request in total instead of one per pull. In both cases, a pull-down then fetches page 0 and turns load-more back on if it is full. If a load-more fails with null in the middle, the counter steps back, the flag stays true and the user can simply pull again.

Several comments now need mending. The class header says each load-more requests the next page; it should say that load-more stops once the last page is in. The `updateData` doc says a null or empty page is given back so it is asked for again, which stays true only for null. The comment in `onLoadMoreBegin` walks through the empty-reply example and should add that this reply also ends load-more. The new field and the constant get short doc comments in the style of `mPageIndex`.

Nothing a caller relies on changes. The public constructor, `onBackClick` and `onJumpCloudDetailListClick` are untouched, so the binding and factory classes compile as before. `refresh` and `updateData` keep their signatures and still end the pull animation first. The request parameters stay the same too, because the constant is 10.

A test should pin down several things. After a full page-0 refresh, `checkCanDoLoadMore` goes back to the default. After a short refresh, it returns false. An empty load-more reply both decrements the counter and disables load-more. A null load-more reply decrements the counter but leaves load-more enabled. A short load-more page is appended and then disables load-more. A later full refresh enables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cloud stock rows loaded through an injected presenter, with pull-down
  * refresh and pull-up load-more. Each resume and each pull-down request page 0, and each load-more
- * requests the next page. Rows come in through refresh, which replaces the list, and through
+ * requests the next page until a short or empty page shows that the last one is in; pull-up is then
+ * refused until a refresh brings a full first page. Rows come in through refresh, which replaces
+ * the list, and through
  * updateData, which appends to it. The fragment and its adapter share one list instance, and the
  * page counter is shared by these callbacks. Views are bound in onCreateView and released in
  * onDestroyView, and the presenter is attached in onResume and detached before the views are
@@ -90,6 +92,17 @@
      */
     private List<CloudStockResponse.CloudStockDto> mData = new ArrayList<>();
     private CloudInventoryAdapter mAdapter;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page shown. Set from each page-0 reply
+     * and cleared once a load-more brings a short or empty page, so pull-up is refused until the
+     * next refresh. A failed (null) load-more leaves it as it is, so that page can be asked again.
+     * It starts false so pull-up waits for the first page.
+     */
+    private boolean mHasMore = false;
     /**
      * Zero-based page number. It goes back to 0 on every resume and pull-to-refresh, and rises by
      * one per load-more that brings rows.
@@ -167,7 +180,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The counter moves before the request, and updateData steps it back on an empty
                 // reply. For example, with pages 0 to 2 shown this asks for page 3, and an empty
-                // reply leaves the counter at 2.
+                // reply leaves the counter at 2 and ends load-more until the next refresh.
                 mPageIndex++;
                 getData(mPageIndex, false);
             }
@@ -180,6 +193,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Refused once the last page is in, so pulling up no longer sends requests that
+                // can only come back empty. A refresh sets the flag again from its own reply.
+                if (!mHasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, content, footer);
             }
         });
@@ -209,7 +227,7 @@
 
     private void getData(int pageIndex, boolean isRefresh){
         ((BaseActivity)getActivity()).showLoading();
-        mPresenter.getCloudStocks(isRefresh, pageIndex, 10);
+        mPresenter.getCloudStocks(isRefresh, pageIndex, PAGE_SIZE);
     }
 
     public void refresh(List<CloudStockResponse.CloudStockDto> list) {
@@ -222,20 +240,31 @@
         if(list != null){
             mData.addAll(list);
         }
+        // A full first page may be followed by more; a short, empty or failed one means there is
+        // nothing further to load until the next refresh.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page after the existing rows. A failed (null) or empty page is given back,
-     * so the next load-more asks for it again.
+     * Appends a later page after the existing rows. A failed (null) page is given back, so the
+     * next load-more asks for it again. An empty page is given back too and ends load-more, as
+     * does a page shorter than PAGE_SIZE once its rows are appended.
      */
     public void updateData(List<CloudStockResponse.CloudStockDto> list) {
         // Called before the empty check, so the footer stops even when nothing is appended.
         ptrFrameLayout.refreshComplete();
         if (CommonUtil.isEmptyList(list)) {
             mPageIndex--;
+            // Null is a failed request and may succeed on retry; an empty page means the end.
+            if (list != null) {
+                mHasMore = false;
+            }
             return;
+        }
+        if (list.size() < PAGE_SIZE) {
+            mHasMore = false;
         }
         mData.addAll(list);
         mAdapter.setData(mData);
